Binding an Alipay account makes two server requests, one for the SMS code and one for the bind itself. Both follow the same reply rule: status 1 means success, any other status fails with the server's "msg", and a transport error fails with the raw text. Today that rule is written out twice, line for line, once in each method. Any future change to it has to be made in both places, and the copies can quietly drift apart. The rule should be defined once and used by both requests, with what callers receive left exactly as it is.

At present each of the two model methods builds its own anonymous HttpResultCallback and hands it to UserHttpHelper. In sendMessage and in bindAliPay, onSuccessCall parses the result with BeanUtils.getResultItemByJson and reads the integer "status". If it equals 1, it pushes the constant true through Observable.just, switches to AndroidSchedulers.mainThread() and calls callback.loadSuccess. Otherwise it pushes item.getString("msg") the same way into callback.loadFailure. onErrorCall pushes the raw result into loadFailure and ignores resultCode. The two bodies differ only in their comments and the spacing before one brace, and the header comment already says that both methods share one reply rule.

The problem is that "share" is only true by copying. The rule is the one thing this model actually decides: what counts as success for the bind flow, and what text reaches the view on failure. It is also the part most likely to change next, for example if the server starts sending a different success status or the failure text needs adjusting. With two copies, whoever changes it has to remember the second one. A half-applied change would make the SMS step and the bind step disagree about the same server reply, and nothing in the types would catch that.

I want one private factory that takes the LoadDataCallback<Boolean> and returns the HttpResultCallback holding the rule. Both methods then pass statusCallback(callback) straight to the helper. Each method shrinks to its one real job, which is putting its arguments in the order the helper expects. That ordering is where the existing comments about mobile before scene and about the order of mobile, smsCode, realName and aliPayAccount matter most. Once the callback bodies are gone, those comments sit directly next to the argument lists they describe, which makes them easier to check.

I also pull the two main-thread posts into small static helpers, postSuccess and postFailure. The Observable.just / observeOn / subscribe chain appears six times today: a success post and a failure post in both methods, plus the error post in both methods. After the factory exists it would still appear three times inside it. Naming the two posts keeps the factory short and makes "every result is posted to the Android main thread" a property of two methods, not of scattered chains. I keep Observable.just and the same lambdas so the threading is exactly what it is now. Nothing is delivered synchronously, and the returned Disposable is ignored as before.

I considered making the shared handler a named inner class with the callback as a field. That would work, but a method returning an anonymous HttpResultCallback matches the style the file already uses and needs no new type. I also considered keeping a helper per method, for example passing a flag so the SMS step could one day read a payload. That guesses at a need the code does not show, and both methods deliver a plain Boolean true today. One unparameterised factory is the honest shape.

Behaviour must stay identical, so the edge cases to keep in view are the ones the current lines already have. A status other than 1, including 0 or a missing "status", which getIntValue probably reads as 0, still goes to loadFailure with "msg". onErrorCall still forwards result untouched and still ignores resultCode. One existing quirk carries over on purpose. RxJava 2's Observable.just rejects null, so a failure reply without "msg", or a null error result, still throws inside the helper's callback just as it does now. Changing that would alter what callers see, which is not part of this task. postFailure keeps Observable.just(message) exactly so that this stays as it is.

Take the reply {"status":1} to the SMS request as an example. Today the sendMessage copy calls loadSuccess(true) on the main thread. Afterwards statusCallback's onSuccessCall reaches postSuccess, which posts true to the same callback on the same thread. Now take {"status":0,"msg":"code expired"} to the bind request. Today the bindAliPay copy posts "code expired" to loadFailure. Afterwards postFailure receives "code expired" and posts it the same way. A transport error with result "timeout" reaches loadFailure("timeout") in both versions.

Nothing outside this file has to change. The view model builds the model with new BindAliPayModelImpl(this.iView.getContext()), and the constructor and both interface methods keep their signatures. The new members are private, so BindAliPayModel and its callers are untouched. UserHttpHelper.sendMessage and UserHttpHelper.editAliPayinfo receive the same argument kinds in the same positions. Only the callback expression differs, and it is still an HttpResultCallback. Lambdas and the anonymous class capture callback, which is an effectively final parameter, as the current code already does.

Some comments have to move with the logic. The remarks about checking only the status, about the constant true, about status 0 failing with "msg", and about resultCode being unused belong to the rule. I gather them into the factory's Javadoc instead of leaving them inside methods that no longer contain that code. The file header gains a short pointer to where the rule now lives. The bindAliPay Javadoc still holds, since success still delivers true without reading a payload.

A test for this model should feed a fake helper three replies to each method: status 1, a non-1 status with a "msg", and an error call. It should assert loadSuccess(true), loadFailure with that exact "msg", and loadFailure with the raw error text, each on the main thread. Running the identical cases against both sendMessage and bindAliPay pins down that the two requests really share one rule. It would also catch anyone later reintroducing a divergent copy.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS code to a mobile number and binds an Alipay account, each as one request through
- * UserHttpHelper. Both methods share one reply rule. Status 1 gives loadSuccess(true), and any
+ * UserHttpHelper. Both methods share one reply rule, built once by statusCallback. Status 1 gives
+ * loadSuccess(true), and any
  * other status gives loadFailure with the server's "msg". A transport error gives loadFailure with
  * the raw result. Every result is posted to the Android main thread.
  */
@@ -30,32 +31,7 @@
     public void sendMessage(int id, int scene, String mobile, LoadDataCallback<Boolean> callback) {
         // The helper receives mobile before scene, which is the reverse of this method's parameter
         // order.
-        UserHttpHelper.sendMessage(id, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int resultCode, String result) {
-                ResultItem item = BeanUtils.getResultItemByJson(result);
-                int status = item.getIntValue("status");
-                // Only the status is checked and no payload is read, so the success value is the
-                // constant true.
-                if(1 == status) {
-                    Observable.just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> callback.loadSuccess(aBoolean));
-                }else {
-                    // Any status other than 1, including 0, fails with the server's "msg" text.
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int resultCode, String result) {
-                Observable.just(result)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
-            }
-        }, mobile , scene);
+        UserHttpHelper.sendMessage(id, context, statusCallback(callback), mobile , scene);
     }
 
     /**
@@ -67,31 +43,45 @@
                            String aliPayAccount, LoadDataCallback<Boolean> callback) {
         // The extra arguments go to the helper as mobile, smsCode, realName, aliPayAccount;
         // swapping them would send the wrong field.
-        UserHttpHelper.editAliPayinfo(id, context, new HttpResultCallback() {
+        UserHttpHelper.editAliPayinfo(id, context, statusCallback(callback),
+                mobile, smsCode, realName, aliPayAccount);
+    }
+
+    /**
+     * Builds the reply handler shared by sendMessage and bindAliPay. Only the status is checked
+     * and no payload is read: a status of 1 delivers the constant true, and any other status,
+     * including 0, fails with the server's "msg" text. A transport error passes the helper's raw
+     * error text on, and resultCode is not used.
+     */
+    private HttpResultCallback statusCallback(LoadDataCallback<Boolean> callback) {
+        return new HttpResultCallback() {
             @Override
             public void onSuccessCall(int resultCode, String result) {
                 ResultItem item = BeanUtils.getResultItemByJson(result);
                 int status = item.getIntValue("status");
-                // This uses the same status-1 rule as sendMessage; a status of 0 or any other
-                // value fails with "msg".
-                if(1 == status){
-                    Observable.just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> callback.loadSuccess(aBoolean));
+                if(1 == status) {
+                    postSuccess(callback);
                 }else {
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
+                    postFailure(item.getString("msg"), callback);
                 }
             }
 
             @Override
             public void onErrorCall(int resultCode, String result) {
-                // The helper's raw error text is passed on, and resultCode is not used.
-                Observable.just(result)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
+                postFailure(result, callback);
             }
-        }, mobile, smsCode, realName, aliPayAccount);
+        };
+    }
+
+    private static void postSuccess(LoadDataCallback<Boolean> callback) {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> callback.loadSuccess(aBoolean));
+    }
+
+    private static void postFailure(String message, LoadDataCallback<Boolean> callback) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> callback.loadFailure(s));
     }
 }
